When the server answers a refund, detail or sync request with a status other than 1, 2 or -1, the flow details screen is told nothing. The loading dialog goes away and the user cannot tell whether the refund was accepted. Every answered request should end in either its success callback or an error the user can see. A status we do not recognise should show the general app_error text through onRefundError. Statuses 1, 2 and -1, null responses, failures and network errors must keep behaving as now. The rule should be the same for all three requests and maintained in one place.

The three requests each carry their own copy of the same decision. onSuccess first checks the bean for null, then switches on its status: case 1 calls the success method, cases 2 and -1 pass the server message to onRefundError, and the switch ends there. No default branch exists in any of the three, so a status outside those values falls straight through and the view hears nothing about the result.

The class comment says as much: any other status calls no view method. It also says that each callback shows a loading dialog in onStart and hides it in onFinish. Put together, the user sees the dialog appear and disappear, with no success and no error in between. For a detail request that is confusing. For a refund it is worse, because somebody at a till may reasonably press the button again, not knowing whether the first attempt was taken.

Take a refund response with status 0 and message "x". Under the present lines the bean is not null, the switch on 0 matches neither 1, 2 nor -1, and onSuccess returns without touching mView. Under the new lines the null check fails, the comparison with STATUS_SUCCESS fails, and the response goes to a shared method whose default branch calls onRefundError with the app_error text. The user now gets an answer, even if a general one.

Now take the same refund with status 2 and message "x". Today the switch reaches the shared 2 and -1 branch and calls onRefundError("x"). Afterwards the shared method receives 2 and "x", enters the same pair of cases and calls onRefundError("x") as well. That equivalence matters to me as much as the new behaviour, since the server's own wording for a refused refund is the most useful thing the screen can show.

The smallest remedy would be a default branch in each of the three switches. I don't like it, because it makes the duplication larger: the app_error call already stands in the null branch, in onFailure and in onNetError of every request, and this would be a fourth copy each time. The gap exists in all three places precisely because the rule was written out three times with the same omission. A fourth request copied from one of these would inherit whatever the copy happened to hold.

Going the other way, I could fold the three callbacks into one generic callback built by a helper. That would also remove the repeated onStart and onFinish code, but it touches how CallBack is typed and created, and I would have to check whether the network layer relies on each callback's concrete type argument. The problem here is about reporting results, so I leave the anonymous callbacks where they are and only move the decision about a response that did not succeed.

That leads to two private methods. One takes a status and a message and decides which text the view gets; the other shows the app_error text. The success branch stays in each onSuccess, because that is where the requests really differ: the refund calls onRefundSuccess with no argument, the detail request passes on the data part, and the sync request passes on the message. Trying to share that as well would need some handler type for very little gain.

I give the value 1 a name, STATUS_SUCCESS, since all three requests now compare against it. I don't name 2 and -1. The code only shows that both carry a message meant for the user, not how they differ, and a made-up name would claim knowledge I don't have. They stay as literals in the single switch that still uses them.

There is a choice about what an unrecognised status should say. Its message could be passed on, as for 2 and -1. I decide against that, because nothing in these lines tells me the message is written for the user in such a case, or that it is filled in at all. The app_error text is already what the class shows when it has no usable server answer, and an unknown status is that same situation.

Null handling has to stay ahead of any look at the status. In the new shape the first condition is the null check, so a null bean shows app_error and the status field is never read. For example, a null detail response calls onRefundError with app_error today and does so afterwards, and onFlowerDetailsSuccess is not called in either version. I don't add a check on the data of a status 1 detail response; it is passed on exactly as now, and that is a separate question.

onFailure and onNetError have no status to judge, so they go directly to the general error method. Their result is the same call with the same resource text. Moving them is still worthwhile, because otherwise the class would keep six copies of that line beside the shared one, and someone changing how the general error is shown would have to find them all. The text is still read from resources at the moment the error happens.

For the rest of the program the surface stays put. FlowingDetailsActivity creates the presenter with itself as the only argument, and that constructor is not involved. The three request methods keep their signatures, and no new view method is needed since onRefundError already takes detail and sync errors. The one difference the screen notices is an extra onRefundError call where there used to be silence. It probably just shows the text, but I want to check that it has no refund-only side effect that would look odd here.

One more thing still has to be checked: whether the network layer already reacts to some special status, such as an expired login, before the response gets here. If so, the user could see that reaction and the general error together. I think that is probably not the case, and a visible error is still the better default than silence after a refund. The comments need care too: the class comment and the status 0 example both describe the old silence, so they have to state the new rule.

A test with a fake model and view should pin the outcome per request. Statuses 0 and 3 should each give exactly one onRefundError with app_error and no success call. Statuses 2 and -1 should give the server message unchanged, and status 1 should reach only the matching success method with the same argument as before. Null, onFailure and onNetError should each give app_error once. Running the same table against refund, detail and sync is what guards against one of them drifting away from the others.

@@ -2,9 +2,10 @@
  * Handles the flow details screen's refund, detail and sync requests by calling the matching
  * FlowingDetailsModel method with a callback that reports back to the view. Every callback shows a
  * loading dialog in onStart and hides it in onFinish. A response with status 1 goes to the
- * matching success method. Status 2 or -1 sends the server message to onRefundError, and any other
- * status calls no view method. A null response, a failure or a network error shows the app_error
- * text through onRefundError, for detail and sync requests as well as refunds.
+ * matching success method. Every other response ends in onRefundError: status 2 or -1 with the
+ * server message, and a null response or any other status with the app_error text. A failure or a
+ * network error shows the app_error text too. This holds for detail and sync requests as well as
+ * refunds.
  */
 package com.melrora.shouyintai.activityflowing;
 
@@ -24,6 +25,11 @@
 public class FlowingDetailsPresenter extends BasePresenter<FlowingDetailsContract.IModel, FlowingDetailsContract.IView> implements
         FlowingDetailsContract.IPresenter {
 
+    /**
+     * The only response status that counts as success. Every other status ends in onRefundError.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     public FlowingDetailsPresenter(FlowingDetailsContract.IView iView) {
         super(iView);
     }
@@ -49,22 +55,16 @@
 
             @Override
             public void onSuccess(FlowingDetailsBean flowingDetailsBean) {
-                if (flowingDetailsBean != null) {
-                    // Example: status 2 with message "x" calls onRefundError("x"), while status 0
-                    // matches no case and the view gets no result callback from this method.
-                    switch (flowingDetailsBean.status) {
-                        case 1:
-                            mView.onRefundSuccess();
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onRefundError(flowingDetailsBean.message);
-                            break;
-                    }
-                } else {
+                if (flowingDetailsBean == null) {
                     // A null body is shown as the generic app_error text, because there is no
                     // server message to pass on.
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportGeneralError();
+                } else if (flowingDetailsBean.status == STATUS_SUCCESS) {
+                    mView.onRefundSuccess();
+                } else {
+                    // Example: status 2 with message "x" calls onRefundError("x"), while status 0
+                    // calls onRefundError with the app_error text.
+                    reportUnsuccessfulResponse(flowingDetailsBean.status, flowingDetailsBean.message);
                 }
             }
 
@@ -72,7 +72,7 @@
             public void onFailure(Throwable e) {
                 // A thrown failure and a network error, below, both show the same generic text, so
                 // the view cannot tell them apart.
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGeneralError();
             }
 
             @Override
@@ -84,7 +84,7 @@
 
             @Override
             public void onNetError() {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGeneralError();
             }
         });
     }
@@ -100,30 +100,24 @@
 
             @Override
             public void onSuccess(FlowDetailsBean flowDetailsBean) {
-                if (flowDetailsBean != null) {
-                    switch (flowDetailsBean.status) {
-                        case 1:
-                            // Only the data part of the response is passed on; status and message
-                            // stay in the presenter.
-                            mView.onFlowerDetailsSuccess(flowDetailsBean.data);
-                            break;
-                        case 2:
-                        case -1:
-                            // Detail errors use the refund error callback, so the view shows them
-                            // the same way it shows refund errors.
-                            mView.onRefundError(flowDetailsBean.message);
-                            break;
-                    }
-                } else {
+                if (flowDetailsBean == null) {
                     // A null detail response shows the generic error, and onFlowerDetailsSuccess
                     // is not called.
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportGeneralError();
+                } else if (flowDetailsBean.status == STATUS_SUCCESS) {
+                    // Only the data part of the response is passed on; status and message
+                    // stay in the presenter.
+                    mView.onFlowerDetailsSuccess(flowDetailsBean.data);
+                } else {
+                    // Detail errors use the refund error callback, so the view shows them
+                    // the same way it shows refund errors.
+                    reportUnsuccessfulResponse(flowDetailsBean.status, flowDetailsBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGeneralError();
             }
 
             @Override
@@ -133,7 +127,7 @@
 
             @Override
             public void onNetError() {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGeneralError();
             }
         });
     }
@@ -151,28 +145,21 @@
 
             @Override
             public void onSuccess(TongbuBean tongbuBean) {
-                if (tongbuBean != null) {
-                    switch (tongbuBean.status) {
-                        case 1:
-                            // On success the server message goes to onTongbuSuccess; onRefreshData
-                            // is not called from this presenter.
-                            mView.onTongbuSuccess(tongbuBean.message);
-                            break;
-                        case 2:
-                        case -1:
-                            // Sync errors with status 2 or -1 are reported through onRefundError
-                            // with the server message.
-                            mView.onRefundError(tongbuBean.message);
-                            break;
-                    }
+                if (tongbuBean == null) {
+                    reportGeneralError();
+                } else if (tongbuBean.status == STATUS_SUCCESS) {
+                    // On success the server message goes to onTongbuSuccess; onRefreshData
+                    // is not called from this presenter.
+                    mView.onTongbuSuccess(tongbuBean.message);
                 } else {
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Sync errors are reported through onRefundError, like refund errors.
+                    reportUnsuccessfulResponse(tongbuBean.status, tongbuBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGeneralError();
             }
 
             @Override
@@ -184,8 +171,33 @@
             public void onNetError() {
                 // A network error during sync shows the same generic app_error text as every other
                 // failure path.
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGeneralError();
             }
         });
     }
+
+    /**
+     * Tells the view about a response whose status is not STATUS_SUCCESS, for all three requests.
+     */
+    private void reportUnsuccessfulResponse(int status, String message) {
+        switch (status) {
+            case 2:
+            case -1:
+                // These statuses carry a server message that is meant for the user.
+                mView.onRefundError(message);
+                break;
+            default:
+                // An unknown status still needs a visible result, or the loading dialog would
+                // close and leave the user guessing.
+                reportGeneralError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the app_error text, for results that have no server message to pass on.
+     */
+    private void reportGeneralError() {
+        mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
